Device and channel requests in the channel repository go out even when the id they depend on is null, empty or only whitespace. A channel deletion can be sent for no identifiable channel, and lookups or updates can be sent with half an address.

Any call that takes a device or channel id should send nothing when that id is missing. The caller should get an IllegalArgumentException naming the missing value through the returned Observable, not thrown at the call. Setting identify protocols with a null list should fail likewise, while an empty list must still be sent. Valid calls must behave as they do today.

Every method here that takes an id hands it straight on. appEditDevice, modifyChannelInfo and the two identify protocol methods call the API objects with whatever they receive, and the two info lookups do the same through dataSource. Nothing between the caller and the request asks whether the id identifies anything, so a null or blank id is treated like a real one.

The worst case is deletion. With deleteChannel("", 1) the present code builds a DelDevChannels with an empty id and type 1, puts it in a list and calls Api.Imp.deleteDevice with it. What the server makes of such an entry is not something this code should depend on. With the check in front, the same call builds no entry and never reaches Api.Imp; it returns an Observable that fails with an IllegalArgumentException whose message is "Missing channelId". A call with a real channel id takes the same path as today.

The lookups have a quieter version of the problem. getHoloChannelInfo("D1", "  ") currently passes "D1" and two spaces to the data source. Under the new lines the device id passes, the channel id is found blank, and the result fails with "Missing channelId" before dataSource is touched. getHoloChannelInfo("D1", "3") still goes to the data source with exactly those two strings. If both ids are blank, the device id is tested first, so the message names deviceId. One name is enough to point at the faulty caller.

I want the failure to arrive through the returned Observable and not as an exception thrown at the call. These methods all promise an Observable, and a caller that chains operators on the result expects problems in its error callback. A synchronous throw would skip that callback and surface wherever the method happened to be called, probably on the UI side. Observable.error fits the existing return types, needs no new import and does nothing until somebody subscribes. Observable.empty would also avoid the request, but it completes without a value or an error, so a screen waiting for an answer could wait forever.

Another route is to emit a ResponseData that carries a failure code, so the caller sees something shaped like a server refusal. That would mean picking a code here and relying on how ResponseData is built and read elsewhere, and it would disguise a caller's mistake as a server answer. IllegalArgumentException says what happened. The one thing still to check is that the subscribers supply an error handler, because in RxJava 1 an error reaching a subscriber without one is raised as an unhandled error.

The check has to stay narrow in appEditDevice. Its parameters are called deviceName and deviceType, yet the view model passes a parent id second and the name third. A blank second argument may therefore be perfectly legitimate, for example for a device without a parent, and rejecting it on the strength of the parameter name could break a rename that works now. I check only deviceId there. For the same reason I leave the last argument of modifyChannelInfo alone: it is named jsonObject but receives a name, and this class has no firm ground for deciding which values of it are valid.

setTargetIdentifyProtocol has one more input that matters, the channelAbility list. A null list says nothing about which protocols to set, so it should fail with "Missing channelAbility". An empty list is different: it is a definite value and plausibly the way to switch every protocol off, so it must keep going through to ApiForSetting. I do not inspect the elements either, since which protocol names are valid is not decided here. The comment above the method should spell out the null and empty cases, because the difference is easy to lose later.

Blank means null or nothing left after trimming. The trimming is used only for the test; the id itself is forwarded untouched, so " D1 " would still go out with its spaces as it does today. Normalising ids would change what is sent for calls that currently go through, which is not wanted. Two small private helpers cover this, one for the test and one for building the failed Observable. The second is generic in its element type, so the same helper serves all the different ResponseData results.

The comment at the top of the file also has to change. It says every method other than the info lookups calls the API objects directly and returns that Observable as is, which would no longer hold for a blank id. I keep that description for the normal path and add the exception after it, so that it covers the lookups as well.

A test should pin down that each method taking ids yields an IllegalArgumentException through onError for null, "" and whitespace, that the call itself does not throw, and that the message names the right parameter. It should also confirm that appEditDevice still goes out with a blank second argument, and that an empty protocol list is forwarded while a null one is refused.

@@ -2,7 +2,9 @@
  * Single-instance entry point for channel info, device renaming, channel deletion, target identify
  * protocol settings and raw device commands. Only the two info lookups go through the held data
  * source. Every other method calls Api.Imp or ApiForSetting.INSTANCE directly and returns that
- * Observable as is, without subscribing to it.
+ * Observable as is, without subscribing to it. The exception, for the lookups too, is a null or
+ * blank device or channel id: nothing is sent then, and the returned Observable fails with an
+ * IllegalArgumentException that names the missing value.
  */
 package com.huawei.holosens.ui.devices.channel.data;
 
@@ -39,6 +41,10 @@
     }
 
     public Observable<ResponseData<Object>> appEditDevice(String deviceId, String deviceName, String deviceType) {
+        // Only the id is checked, the other two values may be blank.
+        if (isBlank(deviceId)) {
+            return missing("deviceId");
+        }
         return Api.Imp.appEditDevice(deviceId, deviceName, deviceType);
     }
 
@@ -47,6 +53,9 @@
      * and channelType travels with the id in that entry.
      */
     public Observable<ResponseData<Object>> deleteChannel(String channelId, int channelType) {
+        if (isBlank(channelId)) {
+            return missing("channelId");
+        }
         List<DelDevChannels> data = new ArrayList<>();
         DelDevChannels channel = new DelDevChannels(channelId, channelType);
         data.add(channel);
@@ -54,19 +63,43 @@
     }
 
     public Observable<ResponseData<Gb28181ChannelInfo>> getGb28181ChannelInfo(String deviceId, String channelId) {
+        if (isBlank(deviceId)) {
+            return missing("deviceId");
+        }
+        if (isBlank(channelId)) {
+            return missing("channelId");
+        }
         return dataSource.getGb28181ChannelInfo(deviceId, channelId);
     }
 
     //全息设备接口
     public Observable<ResponseData<HoloChannelInfo>> getHoloChannelInfo(String deviceId, String channelId) {
+        if (isBlank(deviceId)) {
+            return missing("deviceId");
+        }
+        if (isBlank(channelId)) {
+            return missing("channelId");
+        }
         return dataSource.getHoloChannelInfo(deviceId, channelId);
     }
 
     public Observable<ResponseData<GetTargetsAuthVo>> getTargetIdentifyProtocol(String deviceId, String channelId) {
+        if (isBlank(deviceId)) {
+            return missing("deviceId");
+        }
+        if (isBlank(channelId)) {
+            return missing("channelId");
+        }
         return ApiForSetting.INSTANCE.getTargetIdentifyProtocol(deviceId, channelId);
     }
 
     public Observable<ResponseData<Object>> modifyChannelInfo(String devId, String channelId, String jsonObject) {
+        if (isBlank(devId)) {
+            return missing("devId");
+        }
+        if (isBlank(channelId)) {
+            return missing("channelId");
+        }
         return Api.Imp.modifyChannelInfo(devId, channelId, jsonObject);
     }
 
@@ -81,10 +114,31 @@
 
     /**
      * channelAbility is passed through as the list of identify protocols to set on the channel.
+     * An empty list is sent like any other, a null list is refused like a missing id.
      */
     public Observable<ResponseData<SetTargetsAuthRet>> setTargetIdentifyProtocol(String deviceId, String channelId,
                                                                                  List<String> channelAbility) {
+        if (isBlank(deviceId)) {
+            return missing("deviceId");
+        }
+        if (isBlank(channelId)) {
+            return missing("channelId");
+        }
+        if (channelAbility == null) {
+            return missing("channelAbility");
+        }
         return ApiForSetting.INSTANCE.setTargetIdentifyProtocol(deviceId, channelId, channelAbility);
     }
 
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * The failure goes through the Observable, so callers meet it in their error callback.
+     */
+    private static <T> Observable<T> missing(String paramName) {
+        return Observable.error(new IllegalArgumentException("Missing " + paramName));
+    }
+
 }
